The choice between the default, palette, RGB, grayscale and baseline TIFF tag writers can only be learned by creating a writer, which needs an image and a bounds rectangle as well as the options. Code that holds only the options should be able to ask which writer they lead to, and get a named answer that includes the fallback to the default writer. The answer must always agree with what creation does, and creation itself must behave exactly as it does today.

The choice of writer lives entirely inside `create`. It builds a `TiffDefaultTagWriter`, then looks at `options.getEncodingMode()`, and when that is 0 it switches on `PixelFormatDetector.detectPixelFormat(options)` to swap in one of four dedicated writers. Both inputs to the decision come from the options alone, yet the only way to see the outcome is to pass an image and a rectangle and examine the type of the object that comes back. Anyone wanting the answer earlier has to repeat the mode test and the bare numbers 1 to 4, and that copy can drift from the real rule.

I want the decision in one public method, `getWriterKind`, which takes the options and returns an int, with a named constant for each of the five outcomes. `create` then consults the same method, so the answer and the behaviour cannot disagree. A simple yes or no for "is there a dedicated writer" would be smaller, but it would hide which one applies, and the switch needs that anyway. Returning the raw detector code is also tempting, but it is misleading: a code outside 1 to 4 still means the default writer, and a code says nothing when the mode is not 0. So the method normalises everything that falls through to `WRITER_DEFAULT`, which is 0. The other constants keep the detector's own numbers, so no mapping table is needed.

Take options with encoding mode 0 for which the detector gives 3. Today `create` enters the switch and returns a `TiffGrayscaleTagWriter`; afterwards `getWriterKind` gives `WRITER_GRAYSCALE`, and `create` still returns the grayscale writer. Now take mode 0 with a detector result of 5. Today no case matches and the default writer survives; afterwards the kind is `WRITER_DEFAULT`, the switch is not entered, and the default writer is returned as before. With mode 1 the detector is not consulted at all, either today or afterwards, and the kind is again `WRITER_DEFAULT`.

Order matters in `create`, because the writer constructors may do work or throw, and I can't rule that out from here. I therefore leave the default writer being built first, before the mode is read, even though it is discarded when a dedicated writer applies. Asking for the kind first and building only one writer would be tidier, but it could change which exception surfaces for bad input, and nobody needs that for this feature. The detector also still runs at most once per `create` call, since the kind is held in a local and reused by the switch.

Null options need a decision in the new method, as it can be called directly. I make it throw `ArgumentNullException("options")`, the same as `create`. The check in `create` has to stay where it is, because it must fire before the default writer is constructed; leaving it to the new method would come too late.

The existing caller in `TiffFrame2` passes options, a frame and a copied rectangle to `create`. That signature is untouched, so it compiles and gets the same writer. The remark about detector results that match no case moves to the new method, since that is where the range is now tested, and the description at the top of the file gains a line about the query.

Tests should pin each detector code from 1 to 4 under mode 0 to its constant and to the matching writer class, then 0 and 5 to the default. A non-zero mode should give `WRITER_DEFAULT` even for options that would otherwise be detected as, say, RGB. The most valuable check compares `getWriterKind` with the type `create` returns for the same options, because that agreement is the whole point.

@@ -3,6 +3,7 @@
  * builds a TiffDefaultTagWriter first. That writer is kept unless the encoding mode is 0 and
  * PixelFormatDetector returns a code from 1 to 4, in which case a palette, RGB, grayscale or
  * baseline writer replaces it. Each writer gets its own copy of the bounds rectangle.
+ * getWriterKind reports the same choice from the options alone, without building a writer.
  */
 package com.belvovio.viewer.internal.drawing3.internal.factories;
 
@@ -23,6 +24,13 @@
  */
 public final class DecoderFactory {
 
+    // Results of getWriterKind; 1 to 4 are the codes of PixelFormatDetector.
+    public static final int WRITER_DEFAULT = 0;
+    public static final int WRITER_PALETTE = 1;
+    public static final int WRITER_RGB = 2;
+    public static final int WRITER_GRAYSCALE = 3;
+    public static final int WRITER_BASELINE = 4;
+
     /**
      * Only options is null-checked; a null boundsRectangle fails with a NullPointerException at
      * the first copy() call.
@@ -33,20 +41,19 @@
         }
 
         TiffTagWriterBase writer = new TiffDefaultTagWriter(image, options, boundsRectangle.copy());
-        if (options.getEncodingMode() == 0) {
-            // Any other detector result, such as 0 or 5, leaves the default writer in place; for
-            // example, mode 0 with code 3 yields TiffGrayscaleTagWriter.
-            switch (PixelFormatDetector.detectPixelFormat(options)) {
-                case 1:
+        int writerKind = getWriterKind(options);
+        if (writerKind != WRITER_DEFAULT) {
+            switch (writerKind) {
+                case WRITER_PALETTE:
                     writer = new TiffPaletteTagWriter(image, options, boundsRectangle.copy());
                     break;
-                case 2:
+                case WRITER_RGB:
                     writer = new TiffRgbTagWriter(image, options, boundsRectangle.copy());
                     break;
-                case 3:
+                case WRITER_GRAYSCALE:
                     writer = new TiffGrayscaleTagWriter(image, options, boundsRectangle.copy());
                     break;
-                case 4:
+                case WRITER_BASELINE:
                     writer = new TiffBaselineTagWriter(image, options, boundsRectangle.copy());
                     break;
             }
@@ -55,6 +62,22 @@
         return writer;
     }
 
+    /**
+     * Returns the WRITER_ constant of the writer that create() chooses for these options.
+     */
+    public static int getWriterKind(TiffImageOptions options) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+        if (options.getEncodingMode() != 0) {
+            return WRITER_DEFAULT;
+        }
+
+        // Any detector result outside 1 to 4, such as 0 or 5, means the default writer.
+        int pixelFormat = PixelFormatDetector.detectPixelFormat(options);
+        return pixelFormat >= WRITER_PALETTE && pixelFormat <= WRITER_BASELINE ? pixelFormat : WRITER_DEFAULT;
+    }
+
     private DecoderFactory() {
     }
 }
